The session graph builds a module-pair node over the ten-source node and the module, then throws the result away. Nothing outside the constructor can reach it. Code that needs that value has to build its own copy of the graph, or its own copy of the ten-source node, and so loses the shared cached instance that the entry point uses. The graph should expose this node next to the entry point, built from the same cached ten-source node. Nothing else in the graph should change: the existing fields, the build order and the delegate binding stay as they are.

The constructor builds every node as a local, with four exceptions. The module and the two delegates become fields, and the last statement assigns `entryProvider`. The header comment says so: only module, the two delegates and `entryProvider` are kept as fields. Near the end, one statement is odd. `CachingProvider.of(new util.ModulePairFactory(tenSourceProvider, module, 7))` is evaluated as a bare expression statement. Its result goes nowhere, so the node exists only for the moment the expression runs and nobody can ask it for a value.

The node itself is sound. It is built after both delegates are bound, and it reads the same cached `tenSourceProvider` that `entryProvider` reads. It is simply unreachable. A caller that wants the module-pair value has no way to get it from a `ComponentGraph`. Rebuilding it elsewhere would need `tenSourceProvider`, which is also a local, and so would mean rebuilding most of the graph. That is the gap: the graph already does the wiring, then drops the result.

The smallest fix that fits this file is to treat that node like `entryProvider` and keep it in a public final field, `modulePairProvider`, assigned from the very expression that is discarded today. I considered exposing `tenSourceProvider` instead and letting callers build their own pair node. That would leak a wider internal node, invite second, uncached `ModulePairFactory` instances, and push the constant 7 out to every caller. Keeping the node as it is built today means one instance, cached once, sharing its inputs with the entry point.

The field is final and assigned once in the constructor, so it follows the same pattern as `entryProvider`. Java's definite-assignment rule is satisfied. The two `throw new IllegalStateException()` branches exit before the assignment, and that is allowed because those paths never complete construction. The assignment stays exactly where the bare statement is now. That keeps it after `primaryDelegate.delegate = primaryTarget` and after `tenSourceProvider` exists, so the order of dependencies the header comment describes holds. Nothing moves earlier, and the set-once checks on the delegates are untouched.

Several comments need mending. The header sentence listing the kept fields becomes false, so it must name `modulePairProvider` too. The comment on `entryProvider` calls it "the public entry point". With a second public node it is better described as the main entry point, with a pointer to the narrower one. The new field gets a short comment saying what it is built from and that it shares the cached ten-source node. The assignment site gets a note on why it must come after `tenSourceProvider`.

For a concrete case, take `new ComponentGraph(ctx)`. Today, reading `graph.modulePairProvider` does not compile, and the only reachable nodes are `module`, `primaryDelegate`, `secondaryDelegate` and `entryProvider`. The `ModulePairFactory` with argument 7 is wrapped by `CachingProvider.of` and dropped. After the change, the same construction yields a non-null `graph.modulePairProvider`, namely the object returned by that same `CachingProvider.of` call. Reading the field twice gives the same reference. Since `CachingProvider` probably memoises, asking it for its value twice should give the same instance. `entryProvider` is built exactly as before, from module, the store, `tenSourceProvider` and the second single-source node, so its behaviour is unchanged.

Nothing else in the program refers to this class by name, so adding a public field breaks no caller. Existing field names and types stay as they are. No stored format or setting is involved; the change only keeps an object that is already being built. One subtle point: if building `CachingProvider.of` ever had side effects, they happen exactly as today, once and at the same point in construction.

A test should construct the graph and check a few things. `modulePairProvider` is non-null. Two reads of the field return the same object. Both delegates have non-null targets by the time the constructor returns. Asking `modulePairProvider` for its value does not fail, which would show it was built after the delegates were bound. A further check can compare the ten-source value reached through `entryProvider` and through `modulePairProvider`, if the factories expose it. That would confirm both nodes share one cached `tenSourceProvider` and do not each get a copy.

@@ -3,7 +3,8 @@
  * CachingProvider.of and built from nodes created before it, so the order of statements follows
  * the order of dependencies. Some nodes need each other through longer chains. For these, two
  * empty delegates stand in while the graph is built and get their targets later: the secondary
- * first, then the primary. Only module, the two delegates and entryProvider are kept as fields.
+ * first, then the primary. Only module, the two delegates, entryProvider and modulePairProvider
+ * are kept as fields; every other node lives only as a local of the constructor.
  */
 package app.install.session;
 
@@ -16,6 +17,9 @@
   public final DelegatingProvider primaryDelegate;
   public final DelegatingProvider secondaryDelegate;
   public final Provider entryProvider;
+  // The module pair node, built by ModulePairFactory over tenSourceProvider and module. It reads
+  // the same cached tenSourceProvider as entryProvider, so both see one instance of that node.
+  public final Provider modulePairProvider;
 
   // The two delegating providers break dependency cycles; each is set exactly once after its dependents exist.
   public ComponentGraph(SessionContext sessionContext) {
@@ -100,11 +104,14 @@
         CachingProvider.of(new TenSourceFactory(
             storeProvider, primaryDelegate, secondaryDelegate, laterModuleValueProvider, linkedProvider,
             defaultProvider, secondaryCommonProvider, primaryCommonProvider, sharedProvider, combinedProvider));
-    CachingProvider.of(new util.ModulePairFactory(tenSourceProvider, module, 7));
+    // Kept as a field so callers can reach the module pair node. It has to be built here, after
+    // tenSourceProvider exists, and tenSourceProvider needs both delegates already bound.
+    modulePairProvider =
+        CachingProvider.of(new util.ModulePairFactory(tenSourceProvider, module, 7));
     Provider secondModuleSourceProvider =
         CachingProvider.of(new SingleSourceFactory(module, 1));
-    // The public entry point. It combines module, the store, tenSourceProvider and a second
-    // single-source node over module.
+    // The main public entry point. It combines module, the store, tenSourceProvider and a second
+    // single-source node over module. modulePairProvider above is a second, narrower way in.
     entryProvider = CachingProvider.of(new QuadSourceFactory(module, storeProvider, tenSourceProvider, secondModuleSourceProvider, 0));
   }
 }
